On the cheat keyboard, each cell is reached by holding an arrow key until the cursor is within 3 pixels of the cell's centre. If the cursor crosses that small window between two polls, the key stays held until the cursor hits the keyboard's edge. The test then fails after five seconds with "did not act". If the cursor drifts on after the key is released, nothing checks that it is still in the right cell, so a wrong letter only shows up once the whole word has been typed.

Walking to a cell should tolerate overshoot and correct it. A cursor that ends outside its cell, or a letter that lands wrong, should fail at that point with a clear message.

In step7 the first cheat code is typed with `walk` still true. For each letter, `cell` computes the centre of the target cell from `keyLeft` plus `col * 16 + 8` or from `keyTop` plus `row * 16 + 8`. It hands that centre to `hold`, once for `cursorX` and once for `cursorY`. Today `hold` reads the current position and returns if it is within 3 of the goal. Otherwise it calls `press` once, holding the arrow until `Math.abs(position - to) <= 3`.

That condition only succeeds if a poll happens to see the cursor inside a 7-pixel window. `press` sleeps 2 ms between polls, but a sleep can take longer, and a held arrow moves the cursor every frame. If the cursor goes from outside the window on one side to outside it on the other between two polls, the condition never holds. The key then stays down, the cursor runs to the keyboard's edge, and after 5000 ms `press` throws "key ... did not act". That message points away from the real cause.

The comment in `press` already admits the other half of the problem: a held arrow carries the cursor "little past its goal". Nothing afterwards looks at where the cursor actually stopped. A FIRE on a neighbouring cell is only noticed by the `assertEquals(word, typedText)` at the end of `type`, which names the whole word and not the letter that went wrong. In step7 the lone `cell(1, 3)` and `cell(6, 3)` walks are checked only indirectly, through `typedText` and the hint text.

I want `hold` to stop on "reached or passed" rather than "inside the window". Moving towards larger values, the key is released once the position is at least `to - 3`. Moving towards smaller values, it is released once the position is at most `to + 3`. That condition cannot be jumped over, because once the cursor is past the goal it holds.

After release, `hold` reads the position again. While the cursor is still more than 3 off, it presses the opposite arrow under the same rule, for at most four tries. When the tries run out, it asserts that the cursor is within 7 pixels of the centre. Since a cell spans centre minus 8 to centre plus 7, within 7 means still inside the cell. The message names the axis, the position and the goal.

I am not changing `press` itself. `quitGame` relies on it with its own conditions, and its contract of holding until the condition holds is right. Only the conditions `hold` passes it change, and the comment in `press` gains a note that `hold` corrects overshoot.

I considered a simpler alternative: shorten the poll or set the position by reflection, as the `walk == false` branch does. Both defeat the point of the first code, which is to prove that the arrows really move the keyboard cursor.

Take an example with `keyLeft` at 20 and column 6, so the goal is 124. Suppose a held RIGHT moves the cursor from 119 to 129 between two polls. Under the present lines, 119 is 5 off and 129 is 5 off, so the condition never holds. RIGHT stays down until the edge, and the test dies after five seconds. Under the new lines, 129 satisfies `>= 121`, so RIGHT is released. The next try sees 5 off and holds LEFT until the position is at most 127. If the cursor bounces back to 119, the tries continue. If the tries run out with the cursor still 5 off, the final check finds it within 7, and FIRE hits column 6. If the cursor had instead still been at 133, 9 off, when the tries ran out, the assertion fails with "cursorX 133 is not inside the cell around 124".

Two further checks tighten the keyboard walk. First, `cell` keeps the X goal in a local and, after the vertical walk, asserts that `cursorX` is still within 7 of it. Holding UP or DOWN must not carry the cursor out of its column, and a check run only inside the X walk would miss that. Second, `type` asserts after every letter that `typedText` equals the word's prefix up to that letter. A walk that ends in the wrong cell then fails on the letter that went wrong. The closing `assertEquals(word, ...)` stays, so no existing check is loosened.

With `walk` false the position is set exactly to the centre and `hold` returns before any loop, so the `cell` check sees 0 off and passes. The later codes therefore behave as before, apart from the per-letter check, which they should pass since they type the same words.

A small `position(axis)` helper reads the boxed Integer through `Game.get`, because the condition lambdas, the loop and the final checks all need that read. The lambdas capture only the parameters `axis` and `to`, which are never reassigned. The condition type probably already allows checked exceptions, since the existing lambdas call `Game.get` directly. The javadoc of `cell` and `type` and the comment in `press` are updated to say what is now checked.

@@ -73,8 +73,8 @@
       DisplayAccess keys = MIDletBridge.getMIDletAccess().getDisplayAccess();
       keys.keyPressed(code);
       long end = System.currentTimeMillis() + 5000;
-      // Polling every 2 ms releases the key soon after it acts, so a held arrow carries the
-      // keyboard cursor little past its goal.
+      // Polling every 2 ms releases the key soon after it acts, so a held arrow usually carries the
+      // keyboard cursor little past its goal; hold corrects what it does carry it past.
       while (!acted.holds()) {
          if (System.currentTimeMillis() > end) {
             throw new AssertionError("key " + code + " did not act");
@@ -250,7 +250,10 @@
       keyTo(Game.RIGHT_SOFT, 0);
    }
 
-   /** Types the word on the on-screen keyboard and presses a confirm cell. */
+   /**
+    * Types the word on the on-screen keyboard, checking the typed text after every letter so a
+    * cursor that ends in the wrong cell fails at that letter, and presses a confirm cell.
+    */
    private static void type(String word) throws Exception {
       // Letters A to X fill three rows of eight cells and Y and Z sit in row 3 at columns 3 and 4,
       // so M (12) is column 4 of row 1 and Z (25) is column 4 of row 3.
@@ -259,6 +262,7 @@
          int letter = word.charAt(i) - 'A';
          cell(letter < 24 ? letter % 8 : letter - 21, letter < 24 ? letter / 8 : 3);
          Game.key(Game.FIRE);
+         assertEquals(word.substring(0, i + 1), Game.get(menu(), "typedText"));
       }
       assertEquals(word, Game.get(menu(), "typedText"));
       cell(6, 3);
@@ -277,24 +281,46 @@
    /** Arrow keys walk the cursor for the first code; later codes put it on the cells at once. */
    private static boolean walk = true;
 
-   /** Holds arrow keys until the keyboard cursor is near the middle of the cell. */
+   /**
+    * Holds arrow keys until the keyboard cursor is near the middle of the cell, and checks that
+    * it stays inside the cell on both axes.
+    */
    private static void cell(int col, int row) throws Exception {
       // Cells are 16 pixels square from keyLeft and keyTop, so column 6 aims at keyLeft + 104, its
-      // centre.
-      hold("cursorX", ((Integer) Game.get(menu(), "keyLeft")).intValue() + col * 16 + 8, Game.LEFT, Game.RIGHT);
+      // centre, and a cursor within 7 pixels of the centre is still inside the cell.
+      int x = ((Integer) Game.get(menu(), "keyLeft")).intValue() + col * 16 + 8;
+      hold("cursorX", x, Game.LEFT, Game.RIGHT);
       hold("cursorY", ((Integer) Game.get(menu(), "keyTop")).intValue() + row * 16 + 8, Game.UP, Game.DOWN);
+      // The vertical walk must not have carried the cursor out of its column.
+      int at = position("cursorX");
+      assertTrue("cursorX " + at + " left column " + col, Math.abs(at - x) <= 7);
    }
 
    private static void hold(String axis, int to, int less, int more) throws Exception {
-      int from = ((Integer) Game.get(menu(), axis)).intValue();
       if (!walk) {
          Game.set(menu(), axis, Integer.valueOf(to));
          return;
       }
-      if (Math.abs(from - to) <= 3) {
-         return;
-      }
-      press(from > to ? less : more, () -> Math.abs(((Integer) Game.get(menu(), axis)).intValue() - to) <= 3);
+      // A held arrow can carry the cursor across the 3-pixel window between two polls, or drift on
+      // after release, so the key is held until the cursor reaches or passes the goal, and then
+      // turned the other way while it is still more than 3 pixels off; a few tries are allowed.
+      for (int tries = 0; tries < 4; tries++) {
+         int from = position(axis);
+         if (Math.abs(from - to) <= 3) {
+            return;
+         }
+         if (from > to) {
+            press(less, () -> position(axis) <= to + 3);
+         } else {
+            press(more, () -> position(axis) >= to - 3);
+         }
+      }
+      int at = position(axis);
+      assertTrue(axis + " " + at + " is not inside the cell around " + to, Math.abs(at - to) <= 7);
+   }
+
+   private static int position(String axis) throws Exception {
+      return ((Integer) Game.get(menu(), axis)).intValue();
    }
 
    @Test
